The launcher run saves each screen it reaches only as a PNG under target/screens. A picture shows roughly what is drawn. It cannot say which view is which, what its resource id is, whether something was hidden or gone instead of just blank, or the exact text a label holds. To debug a screen or write the next assertion, someone has to guess from pixels. Each saved screen should also get a plain-text outline of its view tree next to the image, with one line per view showing its class, id name, visibility and text.

Today `screenshot` takes the activity's decor view and makes a bitmap the size of that view. It draws the view into the bitmap, compresses it as PNG to `target/screens/<name>.png` and prints the absolute path. `start()` calls it twice, for "splash" and "main". That is the only record the run keeps of what each screen held. The drawing is useful to a person looking at it, but it loses the structure. A view that is `GONE` and a view that is visible but empty look the same. Ids are not in the image at all. Text that is clipped or drawn in a colour close to the background cannot be read back reliably.

The information is all there at the moment `screenshot` runs. The decor view has already been laid out by `setup()`, as the existing comment notes. Walking its tree costs nothing next to drawing it. So the natural place is inside `screenshot` itself. Writing the outline there means every screen that is saved, now and later, gets one without `start()` changing. The file header, which describes what `start()` produces, needs its sentence about drawing each screen to a PNG to mention the outline too.

I considered an assertion-style helper that looks up views by id for the other tests. The tests that use this class only call `settle`, `setOnline` and `resetLibraryStatics`, and they do their own lookups. What is missing is the record of the launcher run. A second output beside the PNG fits the file's job. I considered one big dump file for the whole run, but pairing it with the image by name is easier to read. So the outline goes to `<name>.txt` in the same folder as the PNG. I build it from `file.getParentFile()` so the two never drift apart, and the folder already exists because `mkdirs()` ran for the image. Like the PNG, a later run with the same name overwrites it, so the existing comment stays true.

The walk is a small recursive private helper. It writes one line per view, indented two spaces per depth level, so the nesting reads at a glance. A line starts with the class's simple name. If the view has an id other than `View.NO_ID`, it adds `#` and the resource entry name from `getResourceEntryName`. Ids made at runtime with `generateViewId` have no entry, and that call then throws `Resources.NotFoundException`. In that case I fall back to the number rather than let a debugging aid break the run. Non-visible views are marked "gone" or "invisible". Views that are plain `VISIBLE` get no marker, which keeps most lines short. For any `TextView`, which covers buttons and edit texts too, the text follows in quotes. A label holding a newline would break the indented layout, so newlines are written as a literal backslash-n. Children of a `ViewGroup` are visited in child order, one level deeper.

For example, take a `TextView` three levels below the decor view whose id is named, say, title and which shows "Hello". Today it shows up only as pixels in main.png. With the change, main.txt has a line of six spaces followed by `TextView #title "Hello"`. If that view were `GONE`, today's PNG would simply lack it. The outline would print `TextView #title gone "Hello"`, which tells at once that it was hidden and not left empty.

Anonymous view subclasses have an empty simple name. Their line then starts directly with the id or marker. That is harmless for a debugging file. The writer is a `PrintWriter` opened on the file with UTF-8, so non-ASCII labels survive. It sits in try-with-resources like the PNG stream, and `screenshot` already declares `throws Exception`. The console gets a second "Views saved:" line with the outline's absolute path, matching the existing "Screen saved:" line.

The change needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, placed in the existing android and java.io groups in order. Nothing public changes. `settle`, `setOnline` and `resetLibraryStatics` keep their signatures and behaviour. `screenshot` keeps its package-private signature, so any other caller in the package gets the outline as well without changes.

To check it, run `start()` and confirm that splash.txt and main.txt appear next to the PNGs. The first line of each should be the decor view at depth zero. The ids of views the app declares should appear by name.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher path end to end under Robolectric with native graphics, and holds helpers the
  * other tests share. start() opens the splash, grants storage, follows the first started intent
- * that names a component, and draws each screen it reaches to a PNG. settle lets replies from the
- * stub server's thread run on the paused main looper. setOnline fakes connectivity, and
+ * that names a component, and draws each screen it reaches to a PNG with a text outline of its
+ * views beside it. settle lets replies from the stub server's thread run on the paused main
+ * looper. setOnline fakes connectivity, and
  * resetLibraryStatics undoes library state that the shared sandbox carries from one test to the
  * next.
  */
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -137,5 +142,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        // The outline sits beside the image under the same name, so the two always match.
+        File outline = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            dump(view, 0, out);
+        }
+        System.out.println("Views saved: " + outline.getAbsolutePath());
+    }
+
+    /** Writes one line per view, indented by depth: class, id name, visibility and any text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime with generateViewId have no name in the resources.
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Newlines are escaped so a multi-line label keeps the outline one line per view.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
